On the card limit screen, pressing Done after re-entering the same limit in a different form, such as 500 where the stored limit is 500.00, is treated as a changed limit. An equal amount should count as unchanged, so the customer's usage is not reset needlessly.

When the enabled state has not changed, updateLimit decides whether the limit was edited with TextUtils.equals(amount, initialAmount). That call compares characters, while both strings stand for sums of money. Two spellings of one sum therefore count as different, and the code leaves the branch whose comment says that its request does not reset usage. The path for a changed amount probably asks for confirmation and resets usage, so a customer who retypes the same limit could lose the usage counted so far.

With initialAmount "500.00" and an entered amount of "500", the present condition is false, so the limit counts as edited. Under the new comparison both strings parse to BigDecimal values whose compareTo result is 0, so the amount counts as unchanged and only resetSwitch can still cause a request. With "500.00" and "600", both versions report a change.

I compare with compareTo rather than ==, because BigDecimal equality also looks at the scale and would still separate 500 from 500.00. BigDecimal also avoids the rounding that Double could bring to large amounts. Normalising the strings where the baseline is recorded is another option, but initialAmount may also be used for display, so I prefer to leave its value alone and change only the decision. An emptied field or any other text that does not parse keeps the existing text comparison, so such input gets the same answer as today.

One more case changes: a baseline of "0" and an entry of "0.00" now match, just as "0" and "0" already do. The comment on initialAmount describes a text comparison, so it has to change too. A test should pin down "500" against "500.00" with the switch untouched and with it flipped, a real change to "600", and an emptied field against a numeric baseline. It still has to be checked which forms cleanAmountString can return, since a string that keeps grouping separators would fall back to the text comparison.

@@ -89,7 +89,8 @@
 
     /**
      * Baseline amount recorded by every populate call; updateLimit compares the entered amount
-     * with it as text, through TextUtils.equals.
+     * with it by numeric value, so "500" and "500.00" are the same limit, and compares the text
+     * only when either of the two is not a number.
      */
     private var initialAmount: String? = null
 
@@ -397,9 +398,21 @@
                     )
                 }
             } else {
+                // Compared by value, because "500" entered over a "500.00" baseline is the same
+                // limit and must not lead to a usage reset. compareTo ignores the scale, which
+                // equals would not. Text that is not a number, such as an emptied field, can only
+                // match as text.
+                val enteredValue = amount?.toBigDecimalOrNull()
+                val initialValue = initialAmount?.toBigDecimalOrNull()
+                val amountUnchanged = if (enteredValue != null && initialValue != null) {
+                    enteredValue.compareTo(initialValue) == 0
+                } else {
+                    TextUtils.equals(amount, initialAmount)
+                }
+
                 // With the amount unchanged, only the monthly switch can cause a request, and that
                 // request does not reset usage.
-                if (TextUtils.equals(amount, initialAmount)) {
+                if (amountUnchanged) {
                     if (binding.resetSwitch.isChecked != resetMonthlyInitialValue) {
                         doneClicked = true
                         showProgress(true)
